BaseSearchView offers one setter for a plain query listener and one for a debouncing query listener, but whichever is called last silently disconnects the other. A screen therefore cannot react to each keystroke or to submit while also running a debounced search. Both listeners should work at the same time, whatever order they are set in. Setting one again should replace only that one, and passing null should remove only that one. A screen that relied on one setter to drop the other's listener must now remove it explicitly. Existing calls must still compile.

Both setOnQueryTextListener and setDebouncingQueryTextListener end in the same call, binding.searchText.setOnQueryTextListener, with whatever the caller passed. The AppCompat SearchView keeps a single query listener, so the second call overwrites the first. The header comment even states this as the rule. The two method names suggest two independent roles, though, and nothing at the call site warns that one cancels the other.

The roles complement each other. A plain listener suits work that should happen on every event, such as toggling an empty state or handling submit, while a debouncing listener suits the expensive search. A screen that wants both has to merge them by hand outside the widget. The widget already owns both entry points, so it is the right place to let them coexist.

I will keep one field per role, immediateListener and debouncedListener, and give the SearchView one listener of our own, queryDispatcher, which forwards each event to both fields. An open-ended list with add and remove methods would be the other obvious design. However, calling the same setter twice replaces the listener today, and a list would turn that into accumulation, so a screen that sets its listener again each time it is shown would receive every event several times. Two fields keep replacement within a role and remove it only between roles.

Take a screen that calls setOnQueryTextListener(plain) and then setDebouncingQueryTextListener(debounced), after which the user changes the text to "rome". Under the present lines the SearchView holds only debounced, so plain never receives onQueryTextChange("rome"). Under the new lines both receive "rome", plain first and debounced second. If the two setters are called in the opposite order, the present lines lose debounced instead, while the new lines give the same result as before, because the delivery order comes from notifyListeners and not from the order of the calls.

The return value needs care, because the SearchView uses the result of onQueryTextSubmit to decide whether to run its own default handling. The combined answer should be true if either listener handled the event. Joining the two calls with || would be wrong, since a true from the first would keep the second from being called at all. So notifyListeners loops over every listener and only records that one of them returned true. For a submit of "rome" where plain returns true and debounced returns false, both are called and the SearchView gets true. If both fields are empty, the result is false, which leaves the SearchView to its default handling, just as if it had no listener.

One case could regress without any warning. A DebouncingQueryTextListener is also a SearchView.OnQueryTextListener, so a caller can pass the same instance to both setters. Today it ends up registered once and hears each event once. With two fields it would hear everything twice, so notifyListeners applies distinct() before it delivers. The list it loops over is also built afresh for each event, so a listener that replaces or clears itself during a callback does not disturb the delivery in progress.

Replacing used to be the only way to get rid of a listener through the two setters, and it no longer works across the two roles. Both parameters therefore become nullable, and null empties only the field that belongs to that setter. Callers that pass a non-null listener compile as they do now. The generated binding classes and SearchViewFocusListener refer to BaseSearchView by type, and neither the class name nor any method name changes. Removing the debouncing listener only stops new events from reaching it. Whether a delayed search that is already pending still fires is up to that listener, and this needs checking if a screen depends on it.

The binding property is public, so other code may call setOnQueryTextListener directly on binding.searchText. Today a later call to either BaseSearchView setter wins over such a listener. If I attached queryDispatcher only once at construction, a direct call would detach it for good, and our setters would then have no effect. Attaching it inside both setters keeps the rule that the latest call through BaseSearchView takes hold. The header comment also has to change, because its statement about replacement becomes false.

Tests should set both listeners in each order and assert that a text change reaches both. They should also check that a submit reaches the second listener when the first returns true, and that the combined result is then true. Further cases are setting one role twice, clearing one role with null while the other keeps receiving events, passing one instance to both setters and counting a single call, and calling a setter after a listener was put directly on binding.searchText.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates its bound search layout into itself and styles the SearchView's
  * inner text field: text and hint colours, font, and the hint taken from the android:hint XML
  * attribute. binding.view's enabled state follows that field's focus. The public methods forward
- * listeners, query text and hint to binding.searchText, and either listener setter replaces
- * whatever listener was set before.
+ * listeners, query text and hint to binding.searchText. The plain and the debouncing listener work
+ * side by side: each setter replaces only the listener it set before, and null removes it.
  */
 package com.fenlenix.design.basewidgets.searchview
 
@@ -25,6 +25,21 @@
      * before init touches it.
      */
     val binding: LayoutBaseSearchViewBinding = LayoutBaseSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Each listener setter fills its own field, so neither displaces the other's listener.
+    private var immediateListener: SearchView.OnQueryTextListener? = null
+    private var debouncedListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * The SearchView holds a single listener, so this one passes each event on to both fields.
+     */
+    private val queryDispatcher = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean =
+            notifyListeners { it.onQueryTextSubmit(query) }
+
+        override fun onQueryTextChange(newText: String?): Boolean =
+            notifyListeners { it.onQueryTextChange(newText) }
+    }
 
     companion object{
         const val defaultFlag = 0
@@ -59,8 +74,13 @@
         }
     }
 
-    fun setOnQueryTextListener(queryTextListener: SearchView.OnQueryTextListener) {
-        binding.searchText.setOnQueryTextListener(queryTextListener)
+    /**
+     * Sets the plain query listener, or removes it when null. The debouncing listener stays.
+     */
+    fun setOnQueryTextListener(queryTextListener: SearchView.OnQueryTextListener?) {
+        immediateListener = queryTextListener
+        // Attached on every call, in case a listener was set directly on binding.searchText.
+        binding.searchText.setOnQueryTextListener(queryDispatcher)
     }
 
     fun setText(s: String?) {
@@ -68,11 +88,27 @@
         binding.searchText.setQuery(s, false)
     }
 
-    fun setDebouncingQueryTextListener(debouncingQueryTextListener: DebouncingQueryTextListener) {
-        binding.searchText.setOnQueryTextListener(debouncingQueryTextListener)
+    /**
+     * Sets the debouncing query listener, or removes it when null. The plain listener stays.
+     */
+    fun setDebouncingQueryTextListener(debouncingQueryTextListener: DebouncingQueryTextListener?) {
+        debouncedListener = debouncingQueryTextListener
+        binding.searchText.setOnQueryTextListener(queryDispatcher)
     }
 
     fun setHint(s: String?) {
         binding.searchText.queryHint = s
     }
+
+    private fun notifyListeners(deliver: (SearchView.OnQueryTextListener) -> Boolean): Boolean {
+        var handled = false
+        // distinct() keeps a listener held in both fields from hearing an event twice.
+        for (listener in listOfNotNull(immediateListener, debouncedListener).distinct()) {
+            // Every listener is called, even when an earlier one has handled the event.
+            if (deliver(listener)) {
+                handled = true
+            }
+        }
+        return handled
+    }
 }
